The live purchase tip does not size itself reliably. When the price button's text is wider than the button's width cap, the button switches between the capped and the full width from one layout pass to the next. A long title shrinks by one step at most and can still overflow, and the fit ignores the user's font scale. Laying the view out before any payment info has arrived fails outright.

Give the button one stable width per bound product, and shrink the title as far as it needs, down to 10sp. Both styles keep their current caps, heights and starting text sizes.

All the sizing happens in onLayout today, and that is the root of the trouble. After the children are placed, the method rewrites the button's layout params, calls setLayoutParams, then works out a title size and applies it. setLayoutParams always asks for another layout, so each layout pass requests the next one, even when nothing about the content has changed.

The width cap makes this worse because it is compared against its own result. measuredWidth is whatever the button measured in the current pass, including a width pinned by the pass before. Take style 1 at density 3, where 126dp is 378px, and a button whose texts want 420px. In the first pass 420 > 378 holds and the width becomes 378. In the next pass the button measures exactly 378, the strict comparison fails, and the width goes back to WRAP_CONTENT. The pass after that sees 420 again. The button never settles.

The title has two separate faults. calcTitleTextSize subtracts one step at most, so a title that is still too long at the lower size is left overflowing. Take twenty full-width characters, each one em wide, at density 3 and font scale 1, with 700px available. At 13sp they need 780px, so the present code picks 12sp, which needs 720px and still does not fit. With the new loop, 12sp is tried and rejected, 11sp needs 660px and is accepted.

The second fault is the unit. The title is measured at a size that comes from dip2px, but the chosen number goes to setTextSize, which reads it as sp. At font scale 1.3, sixteen such characters measure 624px by the dp route and seem to fit into 700px, while the view really draws them at about 811px. Converting through TypedValue with COMPLEX_UNIT_SP measures what will be drawn: 13sp and 12sp are both too wide, and 11sp comes to about 686px, which fits.

There is a quieter problem in the same method. getPaint returns the view's own paint, and setting a size on it changes the live TextView without telling it. A later setTextSize with an equal pixel value may then look like no change, so the view can keep a text layout built for another size. I measure on a copy of the paint, so only setTextSize touches the view.

Finally, onLayout reads this.checkVidInfo.getTitle(), and checkVidInfo is assigned only once a response has passed validation. Any layout of a visible view before then hits a null reference. The title view already holds the text that matters, so the fit can read it from there and the dependency on the response goes away. That is a better cure than a check around the old line, because sizing should depend on what is displayed.

The button's size depends on two things only, the style and the texts, and both are settled in bindVideoInfo. So I compute it there, once per bind, in a method called after the price texts are set. It measures the button with an unspecified width to get the natural width, compares that with the cap, and stores either the cap or WRAP_CONTENT. The natural width never includes an earlier cap, so the feedback is gone. In the 420px case the answer is 378px on every bind, and a 300px button stays at WRAP_CONTENT.

I considered keeping the cap in the measure pass and remembering the natural width between passes. That needs extra state which has to be reset whenever the texts or the style change, and it means altering layout params while the parent is using them. Doing it at bind time is simpler, and setLayoutParams is legitimate there because no layout is being carried out by this view. It also replaces the explicit requestLayout call, since setting the params requests the pass by itself.

The title cannot move to the bind, because the room it gets is known only after the row has been measured. It belongs in onMeasure. Each pass puts the title back to the base size, measures, and asks which size fits. If a smaller one is needed, it is applied and super.onMeasure runs a second time, so the measured dimensions belong to the text that will be drawn.

Resetting to the base size first matters if the title view wraps its content. Its width would otherwise reflect the shrunken text of an earlier pass, and the answer would depend on history, which is the mistake the button makes now. The cost is at most two measurements of a small row, and only when the title overflows. When it fits, setTextSize gets the size the view already has and nothing is invalidated.

The loop needs a floor, or a very long title would become unreadable. I choose 10sp, three steps below the 13sp base and two below the 12sp base of style 1. At the floor the remaining overflow is left to however the title view handles it. I also subtract the compound padding from the measured width, because text cannot use that part, and I keep the base size when no width is available, since a pass with zero room says nothing about the title.

One point still has to be checked in the layout resource: whether the title may take two lines. The present code compares the whole title with a single line's width, and I keep that rule, so a title that wraps today would probably get smaller than it needs to be. Another edge is a row narrower than the cap itself, where a pinned button would not give way. With caps of 126dp and 132dp that is unlikely on a phone.

For callers little changes. PortraitLiveFragment and VideoLiveFragment both pass style 0 to setData, so they get the 132dp cap, the 30dp height and the 13sp starting size as before. measuredWidth is public, so I keep it and keep filling it in onMeasure, where it now reports the settled width. The onLayout override disappears because nothing is left for it to do, and the framework reaches the inherited one just the same. The AppUtils import goes with its only use.

A test should lay the view out before any data and expect no exception. It should bind a product whose price text exceeds the cap, run several measure and layout passes, and expect the same button width after each one, with no layout still requested at the end. For the title, it should cover one that fits, one that needs two steps, one that stops at 10sp, and the sixteen-character case at font scale 1.3. Rebinding from a long title to a short one should bring the size back to 13sp in style 0 and 12sp in style 1.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.google.gson.Gson;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.utils.AppUIUtils;
-import com.tencent.qqlive.utils.AppUtils;
 import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
@@ -79,8 +79,8 @@
     public int paymentType;
 
     /**
-     * Assigned only by bindVideoInfo once a response has passed validation; onLayout and the buy
-     * click read it afterwards.
+     * Assigned only by bindVideoInfo once a response has passed validation; the buy click reads it
+     * afterwards.
      */
     public CheckVidInfo checkVidInfo;
     /**
@@ -108,9 +108,14 @@
     public int displayStyle = 0;
 
     /**
-     * Width of the buy button from the last onMeasure, compared against the width cap in onLayout.
+     * Width of the buy button from the last onMeasure, with the width cap already applied.
      */
     public int measuredWidth = 0;
+
+    /**
+     * Smallest title size in sp; a title that is still too wide at this size is not shrunk further.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE = 10f;
 
     public SingleProductListener listener;
 
@@ -245,65 +250,75 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the base size, so the room measured for the title never depends
+        // on a size chosen by an earlier pass.
+        final float baseTextSize = displayStyle == 1 ? 12f : 13f;
+        this.buyTipView.setTextSize(baseTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final float titleTextSize = calcTitleTextSize(baseTextSize);
+        if (titleTextSize < baseTextSize) {
+            // Measured again, so the measured sizes belong to the text that is drawn.
+            this.buyTipView.setTextSize(titleTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        measuredWidth = this.buySingleLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the largest size in sp, going down from baseTextSize in steps of one, at which the
+     * title fits the width measured for buyTipView, but never less than MIN_TITLE_TEXT_SIZE. An
+     * empty title, or a title view without any room, keeps the base size.
+     */
+    private float calcTitleTextSize(float baseTextSize) {
+        final String title = this.buyTipView.getText().toString();
+        final int availableWidth = this.buyTipView.getMeasuredWidth()
+                - this.buyTipView.getCompoundPaddingLeft()
+                - this.buyTipView.getCompoundPaddingRight();
+        if (Utils.isEmpty(title) || availableWidth <= 0) {
+            return baseTextSize;
+        }
+
+        // A copy, because changing the view's own paint would alter its text behind its back.
+        final TextPaint textPaint = new TextPaint(this.buyTipView.getPaint());
+        float textSize = baseTextSize;
+        textPaint.setTextSize(spToPx(textSize));
+        while (textSize > MIN_TITLE_TEXT_SIZE && textPaint.measureText(title) > availableWidth) {
+            textSize--;
+            textPaint.setTextSize(spToPx(textSize));
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Converts the way TextView.setTextSize does, so the user's font scale is included.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes the buy button for the current style and the texts it holds. For example, in style 1 a
+     * button that wants more than 126dp is pinned to 126dp, while a narrower one gets WRAP_CONTENT.
+     */
+    private void applyButtonSize() {
+        final int maxWidth = AppUIUtils.dip2px(displayStyle == 1 ? 126f : 132f);
+        final int height = AppUIUtils.dip2px(displayStyle == 1 ? 26f : 30f);
+
+        // Measured without a width limit, so a cap set by an earlier bind cannot hide the width
+        // that the texts really need.
+        this.buySingleLayout.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        final boolean tooWide = this.buySingleLayout.getMeasuredWidth() > maxWidth;
 
         ViewGroup.LayoutParams singleLayoutParams = this.buySingleLayout.getLayoutParams();
-        // Caps the button width. For example, in style 1 a button measured wider than 126dp is
-        // pinned to 126dp, while a narrower one keeps WRAP_CONTENT.
-        if (displayStyle == 1) {
-            if (measuredWidth > AppUIUtils.dip2px(126f)) {
-                singleLayoutParams.width = AppUIUtils.dip2px(126f);
-            } else {
-                singleLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            singleLayoutParams.height = AppUIUtils.dip2px(26f);
-        } else {
-            if (measuredWidth > AppUIUtils.dip2px(132f)) {
-                singleLayoutParams.width = AppUIUtils.dip2px(132f);
-            } else {
-                singleLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            singleLayoutParams.height = AppUIUtils.dip2px(30f);
-        }
+        singleLayoutParams.width = tooWide ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        singleLayoutParams.height = height;
         this.buySingleLayout.setLayoutParams(singleLayoutParams);
-        // The title size is recomputed on every layout pass, so a requestLayout after new text is
-        // bound picks up the new size.
-        float titleTextSize = calcTitleTextSize(this.checkVidInfo.getTitle());
-        this.buyTipView.setTextSize(titleTextSize);
-    }
-
-    /**
-     * Starts at 13sp (12sp in style 1) and measures the title at that size against buyTipView's
-     * measured width. If the title overflows, it shrinks by exactly one step; for example, an
-     * overflowing title in style 0 gets 12sp, however long it is. An empty title keeps the base
-     * size.
-     */
-    private float calcTitleTextSize(String title) {
-        float textSize = 13f;
-        if (displayStyle == 1) {
-            textSize = 12f;
-        }
-
-        if (Utils.isEmpty(title)) {
-            return textSize;
-        }
-
-        final TextPaint textPaint = this.buyTipView.getPaint();
-        textPaint.setTextSize(AppUtils.dip2px(textSize));
-        if (textPaint.measureText(title) > this.buyTipView.getMeasuredWidth()) {
-            textSize--;
-        }
-
-        return textSize;
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recorded after the children are measured, so onLayout compares the button's real
-        // measured width.
-        measuredWidth = this.buySingleLayout.getMeasuredWidth();
     }
 
     /**
@@ -429,9 +444,9 @@
             this.originalPriceView.setText("");
         }
 
-        // Forces a new layout pass so onLayout re-applies the width cap and title size to the new
-        // text.
-        this.buySingleLayout.requestLayout();
+        // Needs the new price texts in place. It also requests the layout pass in which onMeasure
+        // fits the new title.
+        applyButtonSize();
 
         // Each successful bind reports one impression, including rebinds after login or payment.
         reportEvent("imp");
